The member list always shows people in exactly the order the screen supplied them, even though each row can say how far away that person is. Someone looking for who is close by has to read every distance label and compare them by eye. Let a screen ask for the members nearest first. Members without usable coordinates should come last, in their existing order, and the screen's own list must not be rearranged. If the device position isn't known yet, keep the supplied order. Screens that don't ask for this must see no difference.

The adapter keeps one reference, `members`, which is the very list the constructor receives. `getCount`, `getItem` and the bind in `getView` all read straight from it, so row order is whatever order the screen put people in. The distance only comes in at bind time, as text on a row. Nothing in the adapter compares one member's distance with another's, so nearby people can sit anywhere in the list.

A screen could sort its own list before handing it over, but that is a poor place for the work. It would have to repeat the rule about which coordinates count as a location, and it would lose the order it had, for example the order in which people joined. The adapter already knows both the device position and the rule, so I want the ordering here, as something a screen switches on.

The central decision is to separate the list the screen owns from the list that is drawn. I add a second reference, `rows`, and make all three readers use it. By default it points at the same object as `members`, not at a copy. A screen that never asks for the new order therefore keeps today's behaviour, including seeing items it adds to its own list. `FriendsActivity` builds the adapter with just a context and its `friends` list, and that constructor call keeps its signature and its result.

All three readers have to move together. If the bind used the sorted list while `getItem` still used the supplied one, the row on screen and the object returned for that position would be two different people, and a tap could open the wrong person. `getCount` has to follow as well, because in the sorted mode `rows` is a snapshot whose size may briefly differ from a list the screen has just changed.

That snapshot needs a moment to be rebuilt, and `notifyDataSetChanged` is the natural one, since a screen already has to call it after altering its data. I override it to choose `rows` again and then call the superclass. `setNearestFirst` only stores the flag and calls that method, so there is one path that decides the order. Calling the notification after the device has moved also refreshes the order, with no extra method to learn.

I considered sorting inside `getView` or `getItem`, and rejected it: those run once per row while scrolling, and an order that can shift between two calls would make positions meaningless. I also rejected sorting `members` in place. It is the caller's object, and switching the mode off could then never bring the supplied order back.

For the number to sort by, the displayed text is no use. The header comment says it is produced by `DialogUtils.formatDistance`, and comparing formatted strings is not comparing distances. The platform's `Location.distanceBetween` gives metres as a float from two pairs of coordinates, which is enough. The formula behind the label is probably slightly different, so two people at almost the same distance could conceivably appear swapped relative to their labels. I accept that for a sort.

I compute every distance once, before sorting, from a single reading of the device position. A comparator that read the position on each comparison could get inconsistent answers if a new fix arrived midway. The values go into an `IdentityHashMap`, because I do not want the result to depend on how `MemberData` defines equality, and two separate entries should keep separate distances.

The bind treats a zero in either coordinate as no location and hides the label. The sort must agree with that exactly, or a member with coordinates 0 and 0 would be ranked by a distance the row refuses to show. I move the test into `hasLocation` and use it in both places, with its comment about the equator and prime meridian going along. Members failing it get positive infinity, and since `Collections.sort` is stable, they end up last in the order they were supplied.

As an example, take a device at latitude 10.0, longitude 20.0 and three members supplied in this order: Ana at 10.02, 20.0, Ben at 0, 0, and Cal at 10.01, 20.0. Under the present lines the rows are Ana, Ben, Cal, and `getItem(0)` is Ana. With nearest first on, Cal is about 1.1 km away and Ana about 2.2 km, so the rows become Cal, Ana, Ben and `getItem(0)` is Cal. With it off, they are Ana, Ben, Cal as before. A member at 0, 20.0 would land after the located ones too, which matches the label being hidden for them.

The device position may still be null when a screen asks for the order. In that case the sort hands back `members` itself, so asking early does no harm, and the next notification after a fix arrives puts the rows in order. This does not relax the existing requirement at bind time: a row whose member has coordinates still reads `LocationState.location` directly. I keep that requirement in the comment, because how rows behave without a fix is a separate question from their order.

`getItemId` returns the position, so ids describe places in the list, not people, and they will refer to someone else after a reorder. That is already how they behave when a screen changes its data, so I leave it. What does need checking before any screen turns the mode on is its click handling: if it indexes its own list by position, it has to go through `getItem` instead. Nothing breaks while the mode stays off.

A test should pin the example above: the order with the mode on, `getItem` agreeing with the bound name at each position, the source list unchanged, and the supplied order back after switching off. It should also cover two members without coordinates keeping their relative order, a null device position leaving the order alone, and a member added to the source list appearing in its sorted place after `notifyDataSetChanged`. Finally, an adapter that never touches the setting should return the same items at the same positions as its list.

@@ -3,11 +3,14 @@
  * in a MemberViewHolder tag. Each bind sets name, major, profile, join time, sex icon, distance
  * and avatar, and hides the intro, time and distance labels when their data is missing. Distance
  * runs from the device position held in LocationState.location to the member's coordinates,
- * formatted by DialogUtils.formatDistance.
+ * formatted by DialogUtils.formatDistance. Rows follow the order of the given list, or run from
+ * the nearest member to the farthest after setNearestFirst(true); the given list itself is never
+ * reordered.
  */
 package com.meltavio.redscarf.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,28 +27,90 @@
 import com.meltavio.redscarf.util.DialogUtils;
 import com.meltavio.redscarf.util.LocationState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MemberData> members;
+    // What is drawn: members itself, or a copy sorted by distance when nearestFirst is set.
+    private List<MemberData> rows;
+    private boolean nearestFirst = false;
     private boolean loading = false;
     private Context context;
 
     public MemberAdapter(Context context, List<MemberData> list) {
         this.context = context;
         this.members = list;
+        this.rows = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the nearest members first, or goes back to the order of the given list, which is the
+     * default. Positions then refer to the sorted rows, so look members up with getItem.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Also picks up a changed list or a new device position when the rows are sorted.
+    @Override
+    public void notifyDataSetChanged() {
+        rows = nearestFirst ? sortByDistance() : members;
+        super.notifyDataSetChanged();
+    }
+
+    // Members without a location go last. The sort is stable, so they keep their given order.
+    // Until the device position is known the given list is used as it is.
+    private List<MemberData> sortByDistance() {
+        if (LocationState.location == null) {
+            return members;
+        }
+        double latitude = LocationState.location.getLatitude();
+        double longitude = LocationState.location.getLongitude();
+
+        final Map<MemberData, Float> distances = new IdentityHashMap<MemberData, Float>();
+        float[] result = new float[1];
+        for (MemberData member : members) {
+            if (hasLocation(member)) {
+                Location.distanceBetween(latitude, longitude,
+                        member.getLatitude(), member.getLongitude(), result);
+                distances.put(member, result[0]);
+            } else {
+                distances.put(member, Float.POSITIVE_INFINITY);
+            }
+        }
+
+        List<MemberData> sorted = new ArrayList<MemberData>(members);
+        Collections.sort(sorted, new Comparator<MemberData>() {
+            @Override
+            public int compare(MemberData first, MemberData second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return sorted;
+    }
+
+    // A 0 in either coordinate is treated as no location, so a member exactly on the equator
+    // or prime meridian shows no distance and is sorted last.
+    private boolean hasLocation(MemberData member) {
+        return member.getLongitude() != 0 && member.getLatitude() != 0;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int postion) {
-        return members.get(postion);
+        return rows.get(postion);
     }
 
     @Override
@@ -73,7 +138,7 @@
             holder = (MemberViewHolder) convertview.getTag();
         }
 
-        MemberData member = members.get(postion);
+        MemberData member = rows.get(postion);
         holder.nameText.setText(member.getUser_nick());
         holder.collegeText.setText(member.getMajor());
         holder.introText.setText(member.getProfile());
@@ -101,10 +166,8 @@
         } else {
             holder.sexIcon.setImageResource(R.drawable.female);
         }
-        // A 0 in either coordinate is treated as no location, so a member exactly on the equator
-        // or prime meridian shows no distance. When a distance is shown, LocationState.location
-        // must be non-null.
-        if (member.getLongitude() != 0 && member.getLatitude() != 0) {
+        // When a distance is shown, LocationState.location must be non-null.
+        if (hasLocation(member)) {
             Log.e("adapter", "my location:" + LocationState.location.getLatitude() + ","
                     + LocationState.location.getLongitude());
             holder.distanceText.setVisibility(View.VISIBLE);
